The chat overlay loses things without leaving any trace. A server message that fails the color tag check vanishes, a server action with no handler does nothing, characters that windows-1251 cannot hold reach the native side as question marks, and a keyboard that does not come up gives no hint why. Support then has nothing in the device log to start from. Each of these cases should leave a log line saying what went wrong and for what reason, without writing chat text to the log. What is shown, sent and opened must stay exactly as it is.

The chat overlay has several points where something the player or the server expects does not happen, and the code moves on quietly. From outside they all look alike: the chat seems broken. I want each of those points to say in logcat which one it is. This is purely diagnostic work, so the set of messages shown, the bytes sent and the input modes opened must not move.

The clearest case is addChatMessage. It builds a pattern that wants a hex color tag followed by at least one character, and only a full match gets into chatAdapter. The if has no else, so a refused message disappears. Somebody on the server side who forgets the tag sees nothing in the chat and nothing in the log, and cannot tell a dropped message from one that never arrived.

Today the string "Hi" fails the match and addChatMessage simply returns. With the new branch it still is not shown, but the log reads "Dropped message of 2 chars: it has no leading color tag". A bare "{FFFFFF}" is eight characters long and gives "Dropped message of 8 chars: nothing follows the color tag". "{FFFFFF}Hi" matches as before, is added and scrolled to, and logs nothing.

The reason has to agree with the real pattern, so I work it out by elimination. An empty string and a missing tag are checked first, then a tag that takes up the whole message. Whatever remains has a tag and some text after it, and the pattern accepts any such text on one line, even a single space. So the only way left to fail is a line break, and the final else can say that with confidence.

There is a small subtlety in that last case. The whitespace part of the pattern can absorb a newline that sits directly after the tag, so "{FFFFFF}\nHi" is in fact accepted, while "{FFFFFF}Hi\nthere" is not. The present comment says that text containing a newline is dropped, which is slightly too broad. Since I touch that comment anyway to mention the logging, I word it as a line break inside the text.

The second silent loss is in encoding. toByteArray with windows-1251 does not fail on a character the charset lacks; it puts a question mark there and carries on. A player using the system keyboard can easily enter an emoji. For "Hello 👋" the native side gets seven bytes, the last of them a question mark, and nothing records that a substitution took place, so the server or the native code gets the blame.

With the new check the same seven bytes go out, preceded by "Submitted line of 8 chars loses 1 character(s) to windows-1251: U+1F44B". The eight is the string length, where the emoji takes two chars. I walk the text by code point rather than by char because the encoder writes one question mark for the pair, and counting chars would report two losses for one visible symbol.

The catch for UnsupportedEncodingException also deserves a line, since it turns a failure into a null that is handed to onChatInputEndMethod. I log the exception there and keep the null. I expect this to be rare to the point of never: charset() raises UnsupportedCharsetException for an unknown name, which that catch does not cover. Widening the catch would change which exceptions escape, and that is a behavior question separate from diagnostics, so I leave it.

In the input code, the result of showSoftInput is thrown away. It returns false when the system does not accept the request, which probably happens when the view has only just become visible and is not yet served by the input method. The container is then on screen with no keyboard. I keep the call and its flag as they are, and warn on false, adding whether the EditText holds focus, because focus is the first thing to check in that situation.

The same when covers modes 1, 2 and 3 and nothing else. If the setting ever holds another number, no branch runs and nothing opens. An else that reports the value makes a bad setting obvious at once. I considered falling back to one of the known modes, but that would be a decision about behavior, and the closing code, which depends on the same stored mode, would probably have to be looked at along with it.

The last gap is onServerSendData. An actionId that none of the five conditions matches falls out of the when. That is reasonable for forward compatibility, and it stays that way, but a client and server that disagree about ids should not have to be debugged by guesswork. The new else reports the id and the length of data. The comment above it says such ids are ignored, so I extend it to say they are logged too.

Privacy shapes all of these lines. Chat can carry private conversation, and logs get attached to bug reports, so I never write the message, the submitted line or the server payload. Lengths, reasons, ids and modes are enough to find the cause. The one piece of content is the code points that cannot be encoded, limited to five distinct values, which identifies the offending symbol without reproducing the line.

I keep the reporting close to each decision instead of putting a general trace at the top of onServerSendData. A trace of every action would print a line for each normal chat message and bury the interesting ones, and it still would not say why a message was refused. With warnings only on the odd paths, ordinary use stays quiet. The shared log tag goes into the companion object, privately; the constructor that UIElementStore calls and the ChatType that DefaultCommandAdapter refers to through the companion are untouched.

A test should pin both halves. For the log, it should feed "Hi", "{FFFFFF}", an empty string and "{FFFFFF}Hi\nthere" and check that each gives its own reason and leaves the adapter's item count alone, then send an id outside the handled set and expect one warning. For the unchanged part, it should confirm that "{FFFFFF}Hi" logs nothing and is added, and that "Hello 👋" still arrives as the same seven bytes. It should also assert that no log line contains the submitted text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.util.Log
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
@@ -186,9 +187,45 @@
         val cp1251Bytes: ByteArray? = try {
             text.toByteArray(charset("windows-1251"))
         } catch (e: UnsupportedEncodingException) {
+            // The null still goes to the native side, so this line is the only trace of the failure.
+            Log.e(LOG_TAG, "Cannot encode submitted line of ${text.length} chars, passing null", e)
             null
         }
+        // Checked before the native call, so the warning comes ahead of anything the call causes.
+        if (cp1251Bytes != null) {
+            logUnencodable(text)
+        }
         onChatInputEndMethod(cp1251Bytes)
+    }
+
+    /**
+     * Warns about characters that windows-1251 has no byte for, such as emoji. Encoding puts a
+     * question mark in their place without raising anything. Only the code points are logged, never
+     * the line itself, because chat may be private.
+     */
+    private fun logUnencodable(text: String) {
+        val encoder = charset("windows-1251").newEncoder()
+        val lost = mutableListOf<String>()
+        var index = 0
+        // Walks by code point, so an emoji stored as two chars counts as one lost character, just
+        // as it becomes one question mark.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (!encoder.canEncode(text.substring(index, next))) {
+                lost.add("U+%04X".format(codePoint))
+            }
+            index = next
+        }
+        if (lost.isNotEmpty()) {
+            // A few distinct code points identify the cause without rebuilding the line.
+            val sample = lost.distinct().take(5).joinToString()
+            Log.w(
+                LOG_TAG,
+                "Submitted line of ${text.length} chars loses ${lost.size} character(s) " +
+                    "to windows-1251: $sample"
+            )
+        }
     }
 
     /**
@@ -218,10 +255,21 @@
                 binding.inputContainer.visibility = View.VISIBLE
                 binding.input.requestFocus()
                 val imm = Samp.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+                // A refused request leaves the container on screen without a keyboard.
+                val accepted = imm.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    Log.w(
+                        LOG_TAG,
+                        "Soft keyboard request not accepted, input focused: ${binding.input.isFocused}"
+                    )
+                }
             }
             3 -> {
                 binding.chatInput.simulateTouchEvent(MotionEvent.ACTION_UP)
+            }
+            else -> {
+                // None of the modes above ran, so no input came up.
+                Log.w(LOG_TAG, "Unknown keyboard mode $keyboardId, no input was opened")
             }
         }
         // Attaches the listeners for the mode just opened; set…Listener calls replace earlier
@@ -359,14 +407,33 @@
             // Only messages that start with a hex color tag such as {FFFFFF} are shown
             val regex = Regex("^\\{[a-fA-F0-9]+\\}\\s*(.+)$")
             // The whole string must match. "{FFFFFF}Hi" is shown, while "Hi", "{FFFFFF}" on its
-            // own, or text containing a newline are dropped, because . does not match line breaks.
+            // own, or text with a line break inside it are dropped, because . does not match line
+            // breaks. Each drop is logged with its reason.
             if (regex.matches(message)) {
                 val chatMessage = ChatMessage(message, getCurrentTime())
                 chatAdapter.addMessage(chatMessage)
                 // Scrolls to the last item so the message just added is visible.
                 chatMessages.scrollToPosition(chatAdapter.itemCount - 1)
-            }
-        }
+            } else {
+                logDroppedMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Says why addChatMessage refused a message. The text stays out of the log because chat may be
+     * private; the length and the reason are enough to find the mistake on the sending side.
+     */
+    private fun logDroppedMessage(message: String) {
+        val tag = Regex("^\\{[a-fA-F0-9]+\\}").find(message)
+        val reason = when {
+            message.isEmpty() -> "it is empty"
+            tag == null -> "it has no leading color tag"
+            tag.value.length == message.length -> "nothing follows the color tag"
+            // Any single-line text after a tag is accepted, so only a line break is left.
+            else -> "its text contains a line break"
+        }
+        Log.w(LOG_TAG, "Dropped message of ${message.length} chars: $reason")
     }
 
     private fun getCurrentTime(): String {
@@ -447,8 +514,8 @@
     }
 
     override fun onServerSendData(actionId: Int, data: String) {
-        // Maps each server action id to its handler; ids that match no ChatResponse entry are
-        // ignored.
+        // Maps each server action id to its handler; ids that match none of the entries below are
+        // logged and otherwise ignored.
         when {
             actionId == ChatResponse.CHAT_VISIBLE.actionId -> {
                 chatVisibility(true)
@@ -465,6 +532,10 @@
             actionId == ChatResponse.CHAT_INPUT_HIDE.actionId -> {
                 hideInput()
             }
+            else -> {
+                // Only the size of the payload is logged, since it may hold chat text.
+                Log.w(LOG_TAG, "Unhandled server action $actionId with ${data.length} chars of data")
+            }
         }
     }
 
@@ -476,6 +547,9 @@
     private external fun onChatInputEndMethod(buff: ByteArray?)
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows them all.
+        private const val LOG_TAG = "ChatScreen"
+
         // name is the label shown on the type button, and command is the prefix written into the
         // input.
         data class ChatType(
